The ViewPager used in the reading settings and chapter list windows has grown awkward to read. Its inflation hook builds a full adapter inline as an anonymous class, so the rules for serving layout children as pages are buried inside one long method. The intercept and touch handlers repeat the same enable check and the same exception fallback word for word, so any change to one has to be copied into the other. Tidy this up without changing behaviour: the same pages, in the same order, the same disabling of paging mid-gesture, and the same results when the parent pager throws.

The class does two unrelated jobs. It lets any caller switch paging off through the static flag sIsEnable for the rest of a gesture, and it turns the views written inside it in a layout into pages when no adapter is set. Both jobs work. The trouble is how they are written, and that matters because the class is shared by the settings footer and the chapter list window.

onFinishInflate returns early when an adapter is already set or there are no children. Otherwise it copies every child into a local list called pages, in child order, and then passes setAdapter an anonymous PagerAdapter that closes over that list. That anonymous class runs to about thirty lines with four overrides and their comments. The rules that matter, that pages stay attached after inflation, that instantiateItem only adds a page whose parent is null, and that destroyItem removes the page so a later scroll adds it back, sit three levels deep inside a lifecycle hook. Someone reading onFinishInflate has to read the whole adapter to find where the method ends.

The touch side has a different kind of duplication. onInterceptTouchEvent and onTouchEvent are the same six lines: a try, a return of sIsEnable combined with the matching super call through a short-circuit, and a catch of IllegalArgumentException that returns false. The only difference is which super method is called. The comment that explains the short-circuit and the exception fallback sits on the intercept handler only, and it says the exception is treated as no intercept, which says nothing about the touch handler where the same catch means the event is not consumed.

For the adapter I want a private static nested class that owns its page list and takes the snapshot in its constructor from the pager it is given. onFinishInflate then shrinks to its guard and one setAdapter call with a new instance built from this. The snapshot still happens before setAdapter runs, because Java evaluates the argument, the constructor included, before the call, so page order still follows layout order exactly as the comment on the old loop promised. The comments about pages staying attached, about only adding detached pages, and about destroyItem making re-adding possible move with the code they describe and stay true word for word.

I considered keeping the loop in onFinishInflate and passing the finished list to the adapter. That would keep the snapshot visible in the hook, but then the list is built in one place and used in another, and the constructor would be a bare assignment. Letting the adapter read the children keeps everything about child pages in one unit. Making it static rather than inner matters a little as well: the anonymous class held a hidden reference to the pager besides the list, and the nested class needs no such reference, since after its constructor it only ever touches the container handed to instantiateItem and destroyItem.

For the touch handlers I want one private method that both overrides delegate to, with a boolean saying whether it is the intercept pass. It returns false at once when sIsEnable is false, so ViewPager's own handler is still not called at all while paging is disabled, just as the short-circuit achieved. Otherwise it calls super.onInterceptTouchEvent or super.onTouchEvent inside a single try, and a caught IllegalArgumentException still gives false. Calling a super method from a private helper is legal in Java and reaches the same ViewPager implementation that the overrides reached before.

Another option the code hints at is to keep the two overrides and pull only the catch into a shared method, but the exception comes from inside the super call, so the try has to wrap the call itself; splitting it that way would not remove the repetition. Passing a boolean is plain and matches the file's Java 6 style, which rules out lambdas or method references, as the explicit new ArrayList<View>() already shows.

dispatchTouchEvent does not change. Its comment says the reset runs before super so that the intercept and touch checks for the same down event see paging enabled, and that stays true, because the shared helper reads sIsEnable at the same moment the old expressions did. setIsEnable and isEnable are untouched, so the seek bar that calls setIsEnable(false) during a drag keeps working, and the chapter list and footer keep using the class by the same name. All imports stay in use: PagerAdapter, ViewGroup, List and ArrayList move into the nested class with the code that needs them.

Take a layout with three children A, B and C. Today the loop copies A, B, C into pages, getCount gives 3, and instantiateItem for position 1 returns B without adding it since B already has the pager as parent. With the nested class the constructor copies the same three views in the same order, getCount is 3, and position 1 still returns B untouched. If B is later destroyed, removeView leaves it without a parent and the next instantiateItem for position 1 adds it back, in both versions.

For touches, suppose a drag on the seek bar has called setIsEnable(false) and an ACTION_MOVE arrives. Today onInterceptTouchEvent evaluates false && ..., never calls super, and returns false; onTouchEvent does the same. After the change both overrides call the helper, which sees sIsEnable false and returns false before the try. On the next ACTION_DOWN dispatchTouchEvent sets the flag back to true, and the helper then returns whatever ViewPager returns, or false if it throws IllegalArgumentException, which is what both old handlers did.

Edge cases stay as they were. With no children, or with an adapter already set, the guard returns before any adapter is built. A pager built in code with the one-argument constructor gets no automatic adapter, because onFinishInflate only runs after inflation. The helper's comment replaces the one that sat on the intercept handler and now speaks of both passes, describing the exception as not handled rather than only as no intercept.

A test should inflate the pager with three children and check that the adapter reports three pages and that instantiateItem returns them in layout order without throwing on the already attached views, then destroy one page and instantiate it again to see it re-added. On the touch side it should call setIsEnable(false) and check that both onInterceptTouchEvent and onTouchEvent return false for a move event, then dispatch an ACTION_DOWN and check that isEnable is true again.

@@ -46,41 +46,8 @@
         if (getAdapter() != null || getChildCount() == 0) {
             return;
         }
-        final List<View> pages = new ArrayList<View>();
-        // The children are snapshotted before setAdapter, so page order follows layout order.
-        for (int i = 0; i < getChildCount(); i++) {
-            pages.add(getChildAt(i));
-        }
-        // The pages stay attached, so the layout's owner finds them by id at once.
-        setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = pages.get(position);
-                // Pages are already children after inflation, and adding a view that has a parent
-                // throws, so only detached pages are added.
-                if (page.getParent() == null) {
-                    container.addView(page);
-                }
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Once removed, a page has no parent, so instantiateItem adds it back when the
-                // page is scrolled to again.
-                container.removeView((View) object);
-            }
-        });
+        // The adapter snapshots the children before setAdapter runs.
+        setAdapter(new InflatedPagesAdapter(this));
     }
 
     public static void setIsEnable(boolean enable) {
@@ -103,21 +70,70 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return handlePaging(ev, true);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return handlePaging(ev, false);
+    }
+
+    /**
+     * Shared by intercept and touch handling. When paging is disabled, ViewPager's own handler
+     * is not called at all. An IllegalArgumentException from super is treated as not handled.
+     */
+    private boolean handlePaging(MotionEvent ev, boolean intercept) {
+        if (!sIsEnable) {
+            return false;
+        }
         try {
-            // When paging is disabled, the short-circuit means ViewPager's own handler is not
-            // called at all. An IllegalArgumentException from super is treated as no intercept.
-            return sIsEnable && super.onInterceptTouchEvent(ev);
+            return intercept ? super.onInterceptTouchEvent(ev) : super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             return false;
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        try {
-            return sIsEnable && super.onTouchEvent(ev);
-        } catch (IllegalArgumentException e) {
-            return false;
+    /**
+     * Serves the pager's inflated children as its pages. The pages stay attached, so the
+     * layout's owner finds them by id at once.
+     */
+    private static class InflatedPagesAdapter extends PagerAdapter {
+
+        private final List<View> mPages = new ArrayList<View>();
+
+        InflatedPagesAdapter(ViewGroup pager) {
+            // The children are snapshotted before setAdapter, so page order follows layout order.
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                mPages.add(pager.getChildAt(i));
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return mPages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = mPages.get(position);
+            // Pages are already children after inflation, and adding a view that has a parent
+            // throws, so only detached pages are added.
+            if (page.getParent() == null) {
+                container.addView(page);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Once removed, a page has no parent, so instantiateItem adds it back when the
+            // page is scrolled to again.
+            container.removeView((View) object);
         }
     }
 }
